bubbleSort does far more work than its data needs. It always makes 35 full passes of 35 comparisons over its 36 values, even when they are already in order, and every comparison creates four library objects. The random input is also built through a list of boxed numbers.

Please make it compare only pairs that can still be out of order and create each library type once per call. The swaps, their order and the library calls that go with them must stay. Library calls for comparisons that are no longer needed should disappear.

bubbleSort is the one place here where the cost multiplies. The outer repeat runs n.size - 1 times and the inner loop covers 0 until n.size - 1 each time, so 36 values always cost 35 × 35, or 1225, comparisons. The comment above the loop says as much: there is no early stop, and sorted data costs the same as shuffled data.

The comparison itself is cheap, but what hangs on it is not. Whichever way a pair goes, the branch constructs four library objects: each inner branch makes four, and so does the outer else. That is 4900 short-lived objects per call, plus five or six library method calls for every comparison. So I have two levers, which are the number of comparisons and what each of them allocates.

For the first lever I rely on what a pass already tells me. If the last swap happens at index i, every pair after it was in order, and the value now at i + 1 is the largest seen so far. Nothing from i + 1 onward can move again, so the next pass only needs pairs that start below i. That gives the upper bound, and it falls by at least one on every pass.

The lower bound follows the same way. Pairs before the first swap, at index f, were in order and were not touched. The swap puts a smaller value at f, so the first pair it can upset starts at f - 1. Everything before that is still ascending, and the next pass can begin at f - 1, or at 0 when f is 0. A pass with no swap means the array is sorted, and the loop can stop.

What matters to me is that the skipped comparisons are exactly ones that would not have swapped. The full-range version would walk over the same pairs, take the outer else branch and change nothing. The sequence of swaps is therefore identical, at the same indices and with the same values, and so are the inner branches taken. Only trips through the outer else disappear, and their library calls go with them. That is the one difference in behaviour, and it is the one being asked for.

Take the five values 49, 50, 51, 52, 48. Today that is four passes of four, so 16 comparisons, of which 4 swap and 12 fall into the else branch. With both bounds, the first pass compares four pairs and swaps only at index 3. The following passes look at index 2, then 1, then 0, one pair each, and each one swaps. That makes 7 comparisons with the same 4 swaps and only 3 trips through the else branch, and the result is 48, 49, 50, 51, 52 either way.

This input also shows why I want the lower bound and not only the upper one. A small value near the end moves left one step per pass, and with just an upper bound each of those passes would start again from index 0 and re-check an ordered prefix. That version would need 4 + 3 + 2 + 1, or 10, comparisons here. The extra bound costs one more local and a maxOf, which seems a fair price.

For already sorted input such as 48, 49, 50, 51, 52 the present loop still makes 16 comparisons and 80 library calls through the else branch. The new loop makes one pass of four comparisons and 20 calls, sees no swap and stops. At full size the most it can do is 35 + 34 + … + 1, or 630 comparisons, roughly half of the fixed cost today.

I considered replacing the algorithm altogether, for instance with the standard library's sort on the array. It would be faster at ordering the values, but the library calls are tied to each compared and swapped pair, so it would throw away the behaviour the method exists for. Narrowing the range keeps that link intact, and keeps the strict greater-than, so equal neighbours are still never swapped.

The second lever is allocation. I create one TavernRoadsideGuilfordSnack, one HighhandedOceaniaFiche and one MabelFrailConferred at the top of bubbleSort and use them in all three branches, with the method calls in their present order. The branches already call both snack methods on one instance, in either order, and call the fiche and conferred methods twice in a row on one instance, so reuse is nothing new to these types. They stay local to the call and do not become fields, so one GalvanicVarnishAlai can still be shared freely.

That reuse does rest on an assumption: the three types probably carry no state that makes a later call behave differently from the first one on a fresh object, and their constructors probably do nothing worth repeating. That still has to be checked against the library before merging. If one of them does accumulate state, that type should go back to being created in the branch, and the narrowed range stands on its own without it.

randomBytesAsInts feeds the same path, so I tidy it along the way. It maps the byte array into a list of boxed Ints and then copies that list into an IntArray. Filling the IntArray directly from the bytes gives the same 36 values in the same order without the list. For a text starting with "3f-" both forms begin 51, 102, 45. Its gain is small next to the loop, but it is pure overhead and the signature does not change.

The comments need to follow. The note about always running full passes becomes false and has to go, replaced by one that explains why the bounds are safe, since that is the part a later reader will doubt. The bubbleSort description should speak of compared pairs, because some pairs are no longer compared, and the header should say that the number of library calls now varies with the data. The caller I know of constructs the class and calls waterlooYlitbvapVmEEjTT, so it is unaffected.

Testing is awkward because bubbleSort returns nothing and its array is local. What can be pinned directly is randomBytesAsInts: 36 values, all between 45 and 102, with 45 at positions 8, 13, 18 and 23 where the hyphens sit. If the library types can be intercepted in a test, I would also check that one bubbleSort call constructs each of them once. Beyond that, the bounds deserve a check on small arrays, comparing the swap sequence with the full-range loop for sorted, reversed, all-equal and smallest-value-last inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives a few calls on three imported library types while sorting data made inside each method;
  * nothing is passed in and nothing is returned. bubbleSort fills an array from a random UUID and
- * sorts it in place, and which calls it makes depends on whether each compared pair gets swapped.
+ * sorts it in place; which calls it makes depends on whether each compared pair gets swapped, and
+ * how many it makes depends on how far out of order the array starts.
  * runMergeSortDemo builds a word list and feeds its halves through the private merge helper.
  * Instances keep no state, so the public methods may be called in any order.
  */
@@ -18,58 +19,83 @@
 class GalvanicVarnishAlai {
     /**
      * Sorts a fresh random array into ascending order; for example the adjacent pair 57, 48
-     * becomes 48, 57 and takes the first inner branch, while 48, 57 takes the outer else branch.
+     * becomes 48, 57 and takes an inner branch, while a compared 48, 57 takes the outer else
+     * branch.
+     *
+     * Each pass covers only the pairs that the pass before it may have left out of order. Sorted
+     * data costs a single pass of 35 comparisons, and no data costs more than
+     * 35 + 34 + ... + 1 = 630.
      */
     fun bubbleSort() {
         val n = randomBytesAsInts()
-        // Always runs n.size - 1 full passes (35 for a 36-byte array) with no early stop, so cost
-        // stays about 35 × 35 comparisons even on sorted data.
-        repeat(n.size - 1) {
-            for (i in 0 until n.size - 1) {
+        // One instance of each library type serves the whole sort, so that comparing a pair
+        // allocates nothing.
+        val snack = TavernRoadsideGuilfordSnack()
+        val fiche = HighhandedOceaniaFiche()
+        val conferred = MabelFrailConferred()
+
+        // Only pairs (i, i + 1) with i in start until end can still need a swap.
+        var start = 0
+        var end = n.size - 1
+        while (start < end) {
+            var firstSwap = -1
+            var lastSwap = -1
+            for (i in start until end) {
                 val berry = n[i]
                 // Strict greater-than leaves equal neighbours where they are, so repeated bytes
                 // are never swapped.
                 if (berry > n[i + 1]) {
                     n[i] = n[i + 1]
                     n[i + 1] = berry
+                    if (firstSwap < 0) {
+                        firstSwap = i
+                    }
+                    lastSwap = i
                     if (berry == i) {
-                        MabelFrailConferred().orthodoxYpvubVEcz()
-                        val snack = TavernRoadsideGuilfordSnack()
+                        conferred.orthodoxYpvubVEcz()
                         snack.trailblazingGangesBjrubtwvQYifVqv()
                         snack.tempestTurvyQpuoklYGiU()
-                        HighhandedOceaniaFiche().barbadosHealyJyacdswcRom()
-                        val conferred = MabelFrailConferred()
+                        fiche.barbadosHealyJyacdswcRom()
                         conferred.orthodoxYpvubVEcz()
                         conferred.orthodoxYpvubVEcz()
                     } else {
-                        val snack = TavernRoadsideGuilfordSnack()
                         snack.tempestTurvyQpuoklYGiU()
                         snack.trailblazingGangesBjrubtwvQYifVqv()
-                        HighhandedOceaniaFiche().barbadosHealyJyacdswcRom()
-                        MabelFrailConferred().orthodoxYpvubVEcz()
-                        val fiche = HighhandedOceaniaFiche()
+                        fiche.barbadosHealyJyacdswcRom()
+                        conferred.orthodoxYpvubVEcz()
                         fiche.barbadosHealyJyacdswcRom()
                         fiche.barbadosHealyJyacdswcRom()
                     }
                 } else {
-                    HighhandedOceaniaFiche().barbadosHealyJyacdswcRom()
-                    MabelFrailConferred().orthodoxYpvubVEcz()
-                    TavernRoadsideGuilfordSnack().tempestTurvyQpuoklYGiU()
-                    val snack = TavernRoadsideGuilfordSnack()
+                    fiche.barbadosHealyJyacdswcRom()
+                    conferred.orthodoxYpvubVEcz()
+                    snack.tempestTurvyQpuoklYGiU()
                     snack.tempestTurvyQpuoklYGiU()
                     snack.trailblazingGangesBjrubtwvQYifVqv()
                 }
             }
+
+            // A pass without a swap has found every remaining pair in order.
+            if (firstSwap < 0) break
+            // Everything before the first swap is still ascending, so the earliest pair that the
+            // smaller value at firstSwap can upset is the one just before it.
+            start = maxOf(firstSwap - 1, 0)
+            // Everything after lastSwap is in its final place, so each pass ends earlier than the
+            // one before. The skipped pairs would not have swapped, so the swaps and their order
+            // are those of full passes.
+            end = lastSwap
         }
     }
 
     companion object {
         /**
          * A UUID's text form is 36 characters of lowercase hex digits and hyphens, so the array
-         * holds 36 ASCII codes between 45 and 102.
+         * holds 36 ASCII codes between 45 and 102. They are copied straight into the array,
+         * with no boxed list in between.
          */
         fun randomBytesAsInts(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            val bytes = UUID.randomUUID().toString().toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 
